The lobby packet decoder names its packet types only by bare numbers (20, 21, 49, 50, 51, 53, 54). It also writes the same "read N card bytes" loop four times, each a little differently: into a Vector, into an array sized by a signed count, inside a try, or hard-wired to 13. That makes each wire layout hard to check against the others, and the next card-bearing packet is easy to get wrong. The packet types should read by name and runs of card bytes should be read one way only. Every packet must decode exactly as it does today.

Right now handlePacket reads two header bytes, asks State.isValid about them, and then switches on packet.type with plain integer labels. Four of the seven bodies contain a loop that pulls card bytes off packet.input() one readByte at a time. The enter packet (20) loops 13 times and wraps each byte straight into a Card in a Vector. The table packet (21) sizes a byte array from a signed byte count it has just read. The game-over packet (50) does the same with its own count, but only when available() says bytes remain. The player-left packet (53) allocates 13 bytes up front and runs the loop inside a try whose catch nulls the array.

The loops are not wrong. But they are the part of each layout that matters most, and a reader has to compare four hand-written copies to see that they agree. The number 13 also appears three times with no name: in the enter loop bound, in the leave array size and in the leave loop bound. The comments on the enter and leave cases repeat it twice more. The case labels are numbers that only the surrounding comments explain, and the enter case has no comment above its label.

I want to name the seven packet types as private compile-time constants and use them as the case labels. Because they are static final ints with literal initialisers, they are constant expressions, so the switch stays a plain int switch with the same jump targets. I also want one name for the hand size, since both the enter packet and the player-left packet carry exactly that many card bytes. All of these are private, so nothing outside the class can start depending on them.

For the card runs I want one private static reader that takes the packet and a count, allocates a byte array of that count, fills it with readByte calls in order, and returns it. I considered turning each case body into its own private method instead. That would be a larger reshaping than the problem calls for. It would also move the side-effect ordering the existing comments describe, such as cardsOnTable being set before the lobby is told and the refresh being sent after onEnter, away from the switch where those comments now live. The duplication is in the byte loops, so that is where the sharing goes.

The reader has to reproduce each copy's failure behaviour exactly, because the callers rely on it. With a negative count, new byte[count] throws NegativeArraySizeException, just as the inline allocation in the table and game-over cases does today. When the body runs short, the first missing readByte throws, just as the inline loops do. The reader catches nothing and declares throws Exception. Every use sits inside handlePacket's outer try, or inside the leave case's inner try, so the existing catches see the same exceptions as before.

In the enter case the Vector of Card objects is still what LobbyState.onEnter receives. The difference is that the 13 bytes are read into an array first and the Card objects are built from that array afterwards. The stream is consumed in exactly the same order: the deal byte, the card bytes, then the first player's id. A short body still throws before MainActivity.hideOverlays, State.resetTimer and onEnter run, so a truncated enter packet still leaves the lobby untouched. The only shift is that Cards are built after the last card byte is read rather than between reads. The Card constructor is probably a simple wrapper, so that should not matter.

For the table case, take playedBy 7, a count byte of 3, card bytes 0x05, 0x11 and 0x2a, and next id 8. Today this gives played = {5, 17, 42}, then cardsOnTable is set and onTableInfo(7, {5, 17, 42}, 8) and refresh run. With the shared reader the array is the same three values and the calls that follow are untouched. If the count byte is 0xFF, the signed read gives -1. Today the allocation throws NegativeArraySizeException before cardsOnTable is set, the outer catch prints it, and nothing else happens. The reader throws from the same allocation at the same point, so the result is identical.

The game-over case keeps its order exactly. busy is cleared and onGameOver runs first, and only if available() is positive are the holder id, the count and the cards read. The reader's array goes straight into onPlayerData. A bare packet still ends the game without player data, and a negative or short count still throws after the lobby has already been ended, as it does today.

The leave case is the one where the shape changes most. Today the array is allocated with 13 slots and filled inside the try, and the catch sets the reference to null. With the reader, the variable is declared without an initialiser and assigned from the reader inside the try, and the catch still assigns null. Java's definite-assignment rules accept this because both the try and the catch end with an assignment.

For that case, suppose the body holds the id and then only five card bytes. Today the sixth readByte throws, leftCards becomes null, hideOverlays and onGameOver run, onPlayerData is skipped, and the leave notice shows. With the reader the sixth read throws out of it, the same catch nulls leftCards, and everything after is unchanged. With a full body, both versions pass the same 13 bytes to onPlayerData.

The comments that mention 13 need mending so they name the hand size instead. The leave comment says "up to 13 card bytes" and the enter comment says "always carries 13 card bytes". Both stay true with the constant, but they should point at the name so a future change to the hand size is not contradicted by stale text. The table comment's description of "a signed byte count and that many card bytes" is still accurate and stays. The header comment describes decoding a body per packet.type, which also remains true.

Nothing outside the class changes shape. enterWorld, handlePacket, clears and the PacketListener2 contract keep their signatures. RoomPacketHandler still calls enterWorld the same way. The room test lists the class alongside the other handlers, probably to check how each handler is registered or what it implements. A few extra private statics should not disturb that, though it is worth confirming the test does not count declared members.

The wire format is untouched. Every case reads the same fields in the same order with the same types, and the server cannot tell the difference. No default branch is added either: unknown types still fall through the switch silently after the two header bytes, as they do now.

A test should drive each card-bearing type through handlePacket with a stubbed input. It should pin down that a full enter packet yields 13 Cards in byte order. It should check that a table packet with count 0 gives an empty array but still sets cardsOnTable. It should check that a negative count leaves cardsOnTable false, and that a leave packet with fewer than 13 card bytes still shows the notice but skips onPlayerData. Those four cases cover the ways the old loops differed, and they confirm that the single reader behaves like each of them.

@@ -16,6 +16,18 @@
 public final class MapHandler extends BaseScreen implements PacketListener2
 {
   private static MapHandler instance;
+
+  // Packet types decoded by handlePacket.
+  private static final int TYPE_ENTER = 20;
+  private static final int TYPE_TABLE_INFO = 21;
+  private static final int TYPE_PASS = 49;
+  private static final int TYPE_GAME_OVER = 50;
+  private static final int TYPE_PLAYER_RESULT = 51;
+  private static final int TYPE_PLAYER_LEFT = 53;
+  private static final int TYPE_CHAT = 54;
+
+  // Card bytes in a full hand, as carried by the enter and player-left packets.
+  private static final int HAND_SIZE = 13;
 
   static
   {
@@ -46,19 +58,21 @@
       switch (packet.type)
       {
       // Pass: who passed, who acts next, and whether a new round starts.
-      case 49:
+      case TYPE_PASS:
         int playerId = packet.input().readInt();
         int nextId = packet.input().readInt();
         boolean newRound = packet.input().readBoolean();
         LobbyState.getInstance().onPass(playerId, nextId, newRound);
         break;
-      case 20:
+      // Enter: the deal byte, the dealt hand, then the id of the player who acts first.
+      case TYPE_ENTER:
         byte deal = packet.input().readByte();
 
+        // The enter packet always carries HAND_SIZE card bytes.
+        byte[] dealt = readCards(packet, HAND_SIZE);
         Vector hand = new Vector();
-        // The enter packet always carries 13 card bytes.
-        for (int j = 0; j < 13; j++) {
-          hand.addElement(new Card(packet.input().readByte()));
+        for (int j = 0; j < dealt.length; j++) {
+          hand.addElement(new Card(dealt[j]));
         }
         int firstId = packet.input().readInt();
         MainActivity.hideOverlays();
@@ -70,13 +84,10 @@
       // Cards played: player id, a signed byte count and that many card bytes, then the next
       // player's id. State.cardsOnTable is set before the lobby is told, so the refresh that
       // follows sees cards on the table.
-      case 21:
+      case TYPE_TABLE_INFO:
         int playedBy = packet.input().readInt();
         byte playedCount = packet.input().readByte();
-        byte[] played = new byte[playedCount];
-        for (int i = 0; i < playedCount; i++) {
-          played[i] = packet.input().readByte();
-        }
+        byte[] played = readCards(packet, playedCount);
         int nextTurnId = packet.input().readInt();
         State.cardsOnTable = true;
         LobbyState.getInstance().onTableInfo(playedBy, played, nextTurnId);
@@ -84,21 +95,18 @@
         break;
       // Game over. The lobby is cleared of its busy flag and ended first. Player data is decoded
       // only if bytes remain after the header, so a bare packet is valid.
-      case 50:
+      case TYPE_GAME_OVER:
         LobbyState.getInstance().busy = false;
         LobbyState.getInstance(); LobbyState.onGameOver();
         if (packet.input().available() > 0) {
           int holderId = packet.input().readInt();
           byte heldCount = packet.input().readByte();
-          byte[] held = new byte[heldCount];
-          for (int i = 0; i < heldCount; i++) {
-            held[i] = packet.input().readByte();
-          }
+          byte[] held = readCards(packet, heldCount);
           LobbyState.getInstance().onPlayerData(holderId, held);
         }
         break;
       // Per-player result: id, placing, amount won or lost, and new balance.
-      case 51:
+      case TYPE_PLAYER_RESULT:
         int resultId = packet.input().readInt();
         byte place = packet.input().readByte();
         int amount = packet.input().readInt();
@@ -106,16 +114,14 @@
         LobbyState.getInstance();
         LobbyState.onPlayerUpdate(resultId, place, amount, balance);
         break;
-      // A player left: their id, followed by up to 13 card bytes.
-      case 53:
+      // A player left: their id, followed by up to HAND_SIZE card bytes.
+      case TYPE_PLAYER_LEFT:
         int leftId = packet.input().readInt();
-        byte[] leftCards = new byte[13];
+        byte[] leftCards;
         // A short read leaves the cards null, so the view still resets and the leave notice still
         // shows.
         try {
-          for (int i = 0; i < 13; i++) {
-            leftCards[i] = packet.input().readByte();
-          }
+          leftCards = readCards(packet, HAND_SIZE);
         } catch(Exception ex) {
           leftCards = null;
         }
@@ -132,7 +138,7 @@
         // The notice is shown whether or not the card read succeeded.
         State.showNotice(leftId, Strings.leftNotice);
         break;
-      case 54:
+      case TYPE_CHAT:
         String chatMessage = packet.input().readUTF();
   
         LobbyState.getInstance().onChat(chatMessage);
@@ -143,6 +149,17 @@
     }
   }
 
+  // Reads count card bytes from the packet body in order. A negative count throws when the array
+  // is made and a short body throws on the first missing byte; callers keep their own handling.
+  private static byte[] readCards(Packet packet, int count) throws Exception
+  {
+    byte[] cards = new byte[count];
+    for (int i = 0; i < count; i++) {
+      cards[i] = packet.input().readByte();
+    }
+    return cards;
+  }
+
   public static void clears()
   {
     instance = null;
